On the home screen, the floating drag view slides half off-screen and fades as soon as a finger touches the content, even for a plain tap. Opening an item therefore makes the view jump away and come back for no reason. It should move aside only when the user actually drags across the content, in any direction, and should stay where it is during a tap. Once aside, it should stay there until that drag is over instead of returning partway through a quick second drag. It should also come back when the system cancels the touch.

The touch callback on `binding.flContent` does all its hiding work in the `MotionEvent.ACTION_DOWN` branch. If `dragView.isDocked` is true and the view rests at an edge, the press alone starts the slide and the fade to 0.5 alpha. At that moment nothing distinguishes a tap from the start of a scroll, so both are treated the same. The decision has to wait until the finger has moved.

Two related problems sit in the same branches. The release posts `hideDragRunnable` with a 500 ms delay, but a new press does not cancel it. If the user lifts the finger and starts another drag 300 ms later, the runnable fires 200 ms into that second drag and calls `snapToEdge()` while the finger is still down. There is also no branch for `ACTION_CANCEL`, so a press that ends in a cancel hides the view without scheduling its return, and it stays aside until some later release.

I want to record where the finger lands on `ACTION_DOWN` and move the hiding step to `ACTION_MOVE`, guarded by the distance travelled. For the threshold I use the platform's touch slop from `ViewConfiguration`, because it is the value Android itself uses to separate a tap from a drag, and it already accounts for screen density. A fixed pixel constant would be too sensitive on dense screens. Delaying the slide on press with another posted runnable would not help either, since a slow tap would still trigger it.

The distance is measured on both axes together, by comparing squares, so a horizontal swipe counts as much as a vertical scroll. Suppose the slop is 24 pixels and the press lands at (300, 900). If the finger drifts to (303, 904), the squared distance is 25 against 576, and the view stays put; under the present lines it has already started sliding on the press. If the finger reaches (300, 860), the squared distance is 1600, and a view docked at x 880 with width 200 in a parent of 1080 slides to 980, exactly as it does now on a press.

Move events arrive many times in one gesture, so the hiding step must not restart its animation on each of them. The existing assignment `dragView.isDocked = false` already takes care of that, because the condition still requires `isDocked`. Its comment speaks only of later presses, so it needs to mention the remaining moves as well. One side benefit is that a view that has not quite reached its edge at the first qualifying move can still be hidden by a later one.

Cancelling the pending snap on `ACTION_DOWN` means every gesture has to schedule it again when it ends. That is why the release branch keeps posting unconditionally, even after a tap that hid nothing: otherwise a tap during the 500 ms wait would leave a hidden view stranded. The same branch now accepts `ACTION_CANCEL`, which gives a cancelled gesture the same 500 ms return. Whether `flContent` passes cancels to this callback still has to be checked, but handling them is harmless if it does not.

The slop is read when the listeners are set up, from the context of `flContent`, and not in a field initialiser. A test creates the fragment with a plain `new HomeFragment()`, so construction must not need a context. The only new state in the fragment is two floats starting at 0, which keeps that call working as it does today.

Tests should send event sequences through `flContent` with the drag view docked at an edge. A press and release within the slop should leave its x, alpha and `isDocked` unchanged until the snap runs, while a move beyond the slop should clear `isDocked` and start the slide. A second press within 500 ms of a release should keep the snap from running until 500 ms after the second release. A drag ending in `ACTION_CANCEL` should still bring the view back. If the drag view lies inside `flContent`, dragging the view itself is also worth trying by hand, since those moves probably pass through the same callback.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.valbenix.qhxs.databinding.FragmentHomeBinding
@@ -46,12 +47,19 @@
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
-     * fragment; hideDragRunnable is posted on it after each touch release.
+     * fragment; hideDragRunnable is posted on it after each touch release or cancel, and dropped
+     * again by the next press.
      */
     private val handler = Handler()
     private val hideDragRunnable = Runnable {
         binding.dragView.snapToEdge()
     }
+
+    /**
+     * Where the current touch on flContent started, used to tell a drag from a tap.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     /**
      * Written by TabListener and read when answering event code 100.
@@ -107,15 +115,27 @@
     private var headerProgress = 0f
 
     override fun initListeners() {
+        val touchSlop = ViewConfiguration.get(binding.flContent.context).scaledTouchSlop
         binding.flContent.setDisTouchEvent {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    touchDownX = it.x
+                    touchDownY = it.y
+                    // A snap still pending from the last release must not bring the view back in
+                    // the middle of this gesture; the end of the gesture posts it again.
+                    handler.removeCallbacks(hideDragRunnable)
+                }
+                MotionEvent.ACTION_MOVE -> {
                     val dragView = binding.dragView
-                    // On a press, a docked view resting exactly at the left edge (x = 0) or right
-                    // edge (x = parentWidth - width) slides half off-screen and fades to 0.5
-                    // alpha. Example: parentWidth 1080, width 200, x 880: center 980 > 540, so it
-                    // animates to 1080 - 100 = 980.
-                    if (dragView.isDocked) {
+                    val movedX = it.x - touchDownX
+                    val movedY = it.y - touchDownY
+                    val isDragging = movedX * movedX + movedY * movedY > touchSlop * touchSlop
+                    // Once the finger has moved past the touch slop, a docked view resting exactly
+                    // at the left edge (x = 0) or right edge (x = parentWidth - width) slides half
+                    // off-screen and fades to 0.5 alpha; a tap leaves it alone. Example:
+                    // parentWidth 1080, width 200, x 880: center 980 > 540, so it animates to
+                    // 1080 - 100 = 980.
+                    if (isDragging && dragView.isDocked) {
                         val viewX = dragView.x
                         val viewWidth = dragView.width
                         val parentWidth = dragView.parentWidth
@@ -132,16 +152,16 @@
                                     dragView.animate().x(parentWidth - halfWidth).setDuration(200).start()
                                 }
                                 dragView.animate().alpha(0.5f).start()
-                                // Cleared so later presses do not slide the view again until it is
-                                // docked once more.
+                                // Cleared so the remaining moves and later drags do not slide the
+                                // view again until it is docked once more.
                                 dragView.isDocked = false
                             }
                         }
                     }
                 }
-                // Cancelling before posting means repeated taps push the snap back to 500 ms after
-                // the last release.
-                MotionEvent.ACTION_UP -> {
+                // Repeated taps push the snap back to 500 ms after the last release. A cancelled
+                // gesture has no release, so it schedules the snap in the same way.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     handler.removeCallbacks(hideDragRunnable)
                     handler.postDelayed(hideDragRunnable, 500)
                 }
